Binding the challenge team settings screen again on the same views leaves traces of the previous bind. When a captain steps down and the screen is bound in member mode, tapping the team photo still opens the photo pop-up, although the add-photo badge and the save label are hidden. Each further bind as captain also makes a single change to the team name trigger one more change check in the presenter. A member should not be able to start a photo change, and one name change should cause exactly one check, however often the screen is bound.

bind is not a one-time setup. The presenter calls it from two places on the same view object, and the second call probably follows a change of the user's role, such as stepping down as captain. The views are the same ones each time, so anything an earlier bind attached stays attached unless a later bind replaces it or takes it away. The code treats visibility and input type that way, but not its listeners.

The first symptom is the photo. The captain branch gives photoImageView a click listener that calls presenter.displayPhotoPopUp. The member branch hides the save label and addPhotoImageView and sets the name's input type to 0, but it does nothing to photoImageView. The badge and the save label are safe because an INVISIBLE view receives no taps. The photo stays on screen for members, so the captain's listener keeps working.

The second symptom is the name field. The captain branch passes a new anonymous TextWatcher to addTextChangedListener every time. Unlike setOnClickListener, that method appends to a list, so the watchers pile up. There is also no reference to the earlier object, so nothing can detach it. A member bind after a captain bind leaves the old watcher in place too, and a later fill of the name would still reach presenter.checkChanges.

Take a screen bound twice for a captain who then types one letter. Today two watchers are attached, so checkChanges runs twice for that letter. A third bind calls setText while both are attached, which gives two more checks before the bind adds a third watcher. With a single shared watcher, the letter gives one check and the third bind's fill also gives one. Now take a captain bind followed by a member bind and a tap on the photo: today displayPhotoPopUp runs, and afterwards nothing happens.

The fix for the name is to keep the watcher in a property, nameWatcher, and have the captain branch detach it before attaching it. Removing a watcher that is not attached is harmless, so the first bind needs no special case. A boolean that remembers whether a watcher has been added would also stop the pile-up, but the member branch would still need the object in order to detach it, and the flag would be one more thing to keep in step. The property's initialiser only creates the object and touches presenter when text changes, so creating it with the view is safe.

I considered detaching the watcher before setText, so that a bind never reports its own fill. I am leaving that alone. Today a fill on a later bind does reach checkChanges, and the presenter probably uses that method to refresh the save label's colour through setSaveButton. Silencing the fill could leave the label highlighted after a rebind with nothing left to save. So the fill still reports when a watcher is attached, but once instead of once per earlier captain bind. The comment above setText has to describe this, since it only covers the first fill.

For members, the branch clears the photo's click listener and detaches nameWatcher. Passing null to setOnClickListener does not reset the clickable state that setting a listener turned on, so I also set isClickable to false. Otherwise accessibility services could still announce the photo as something to tap. If the user becomes captain again, setting the listener makes the photo clickable again, and the captain branch attaches the watcher as usual.

A test should bind a captain profile twice, change the name once and expect one checkChanges call from that change. It should then bind a member profile, tap the photo and expect no displayPhotoPopUp call, and set the name text directly and expect no further check. A final captain bind should bring both behaviours back. It should also confirm that the very first captain bind triggers no check while it fills the name, as is the case today.

@@ -84,6 +84,22 @@
   private lateinit var topBarView: ViewGroup
 
   /**
+   * Asks the presenter to re-check for changes after every edit of the team name. It is a single
+   * instance because bind can run several times on the same views and has to detach the watcher
+   * that an earlier call attached.
+   */
+  private val nameWatcher = object : TextWatcher {
+
+    override fun afterTextChanged(s: Editable) {
+      presenter.checkChanges()
+    }
+
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+  }
+
+  /**
    * Starts as GONE so the team label stays hidden until bind decides the squad can change access.
    * The listener registered in createView copies each new value onto the label.
    */
@@ -468,8 +484,9 @@
         photoImageView,
         it.image?.imageid,
         presenter.challengeProfile.getImageShape(true), 300, false, 0, null)
-      // Filled before the text watcher below is added, so the first fill does not trigger
-      // presenter.checkChanges.
+      // On the first bind nameWatcher is not attached yet, so this fill does not trigger
+      // presenter.checkChanges. After an earlier captain bind it is still attached, and the fill
+      // triggers one check.
       nameEditText.setText(it.name ?: "")
 
       if (profile.isCaptain()) {
@@ -479,6 +496,8 @@
           // label colours.
           setOnClickListener { presenter.save(nameEditText.text.toString(), getTeamAccess()) }
         }
+        // The photo stays visible for members, so the member branch below has to clear this
+        // listener again.
         photoImageView.setOnClickListener {
           presenter.displayPhotoPopUp()
         }
@@ -487,18 +506,10 @@
           presenter.displayPhotoPopUp()
         }
         nameEditText.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        // Every edit asks the presenter to re-check for changes after the text has changed. Each
-        // call to bind adds another watcher.
-        nameEditText.addTextChangedListener(object : TextWatcher {
-
-          override fun afterTextChanged(s: Editable) {
-            presenter.checkChanges()
-          }
-
-          override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-          override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        // Detached first, because addTextChangedListener would otherwise attach the watcher once
+        // more on every bind. Removing it when it is not attached does nothing.
+        nameEditText.removeTextChangedListener(nameWatcher)
+        nameEditText.addTextChangedListener(nameWatcher)
         nameEditText.setOnEditorActionListener { v: TextView, actionId, _ ->
           return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
             val imm = presenter.appContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -558,6 +569,11 @@
         // button use GONE, which removes them from the layout.
         topBarView.findViewById<TextView>(R.id.topBarTextButtonRight)?.visibility = View.INVISIBLE
         addPhotoImageView.visibility = View.INVISIBLE
+        // These views may have been bound for a captain before. Clearing the listener does not
+        // reset the clickable state, so that is done separately.
+        photoImageView.setOnClickListener(null)
+        photoImageView.isClickable = false
+        nameEditText.removeTextChangedListener(nameWatcher)
         // An input type of 0 is InputType.TYPE_NULL, so no keyboard input is possible and members
         // cannot rename the team.
         nameEditText.inputType = 0
